The phone-change screen lets a user request an SMS code for, and submit, the very number the account already has. That wastes a code and a server round trip for a change that changes nothing. The screen should refuse both actions and tell the user why.

Right now onClick forwards the submit button straight to presenter.modifyPhone() and the send-code button straight to presenter.sendVerifyCode(). The only gate is the submit state that the presenter computes from the field contents. The screen already holds the current number in phoneNumber, read from the "phoneNumber" extra. That field is only put into phoneCodeTextView and never compared with what the user types. So if the current number is "13800000000" and the user types "13800000000", tapping send-code asks for a real SMS, and submitting then runs a change that ends in onPhoneChanged storing and returning the same value.

The comparison belongs here and not in the presenter. The presenter only learns the typed number through getPhoneNumber() and has no access to the caller's extra, while the activity holds both values. I also don't want to fold this into setSubmitEnabled. That flag is driven by the presenter after every keystroke, so an override in the view would be fought on the next edit, and it would not cover the send-code button at all. One small check at the top of onClick covers both buttons.

getPhoneNumber() is untrimmed by design, so I compare the trimmed forms. That way " 13800000000" is also recognised as the current number, while getPhoneNumber() itself keeps its meaning. phoneNumber can be null when the caller passes no extra, and then nothing is blocked. A typed "13900000000" passes through exactly as before. When the numbers match, the user gets a short Toast ("新手机号不能与当前手机号相同"), which keeps the Chinese UI text in line with the title, and neither presenter method is called. The Toast needs a new android.widget.Toast import. The field comment saying phoneNumber is only used for display becomes false, so I update it, along with the onClick comment.

A test should open the screen with an intent whose "phoneNumber" extra matches the typed number and check that neither sendVerifyCode nor modifyPhone reaches the presenter. It should also type a different number and check that both calls still go through.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,8 @@
      */
     private PhoneTextWatcher textWatcher = new PhoneTextWatcher();
     /**
-     * The number received from the caller; it is used only for display in phoneCodeTextView.
+     * The number received from the caller; it is shown in phoneCodeTextView and compared with the
+     * typed number so that the current number is not sent a code or submitted again.
      */
     private String phoneNumber;
     /**
@@ -119,10 +121,23 @@
         return presenter;
     }
 
+    /**
+     * True when the typed number, ignoring surrounding spaces, matches the number received from
+     * the caller.
+     */
+    private boolean isCurrentNumber() {
+        return phoneNumber != null && phoneNumber.trim().equals(getPhoneNumber().trim());
+    }
+
     @OnClick({R.id.submit_Button, R.id.send_code_button})
     public void onClick(View view) {
         // Submit asks the presenter to change the phone, and the send-code button asks it to send
-        // a verification code; any other id does nothing.
+        // a verification code; any other id does nothing. Neither goes ahead when the typed number
+        // is the current one.
+        if (isCurrentNumber()) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit_Button:
                 presenter.modifyPhone();
